An app that embeds the library cannot choose the fonts of its screens. The font files are fixed inside the library, and the default brand has none at all, so its texts never get a custom typeface. Let the host app name its own font file per brand and font type before starting, and let it take that choice back. Types it leaves alone keep the library's font. A new start should show only the fonts that belong to it, with nothing left over from an earlier brand or choice, and a start that fails on an unreadable font should leave the earlier fonts untouched.

The fonts come from two static mappings of font type to asset path. The static block fills only the second one, with a Regular and a Bold path. The first, which serves the default brand, is created empty and gets nothing there. Both fields are private, so an app that embeds the library has no way to put a path into either of them. That is the whole need: the mechanism for loading typefaces exists, but only the library can feed it.

The effect is easiest to see for the default brand. initAndStart compares mBrand with that brand, walks the first mapping, and finds no entries. The loop body never runs, so appAvailableFonts gains nothing, and on a first start getCustomTF(CustomFontType.Bold) returns null. The text widgets of the library pass that result straight to setTypeface, and Android takes null there as its default typeface. Nothing breaks, but a host app with a house font cannot get it onto these screens.

The other brand has the opposite limit. Its start loads the two library paths, and a host app that wants a different Bold or an Italic is stuck with what the static block names. So the new option has to do two things with one rule: replace a path the library has, and supply one where the library has none. It should also be kept per brand, because a choice made for one brand has no business showing up in the other.

I could add a font parameter to initAndStart, since everything else arrives that way. The method already takes eighteen parameters, though, and a nineteenth would either break every existing call or need a second overload of the same length. A separate method called beforehand leaves that signature alone, and an app that never calls it needs no change. It also allows one font type at a time, which suits the likely case of an app that only wants to swap Bold.

I could also let the new method write directly into the two existing mappings. That loses the library's own path the moment it is overwritten, so there is no way back to it. It also blurs brands, because the second mapping serves every brand other than the default one. I prefer a separate hostFontAssets map, keyed by brand first and font type second. The library's mappings then stay as the static block leaves them, and undoing a choice is just removing an entry.

The method is setFontAsset, taking a brand, a font type and an asset path. A null path means going back to the library's choice, which saves a second method for the reverse. It only records the path and reads no file, because it is meant to run before initAndStart, when this object has no context to get an AssetManager from. The consequence is that a call made while the screens are running has no effect until the next start, and the comment on the method has to say so plainly.

At start, the two sources have to be joined. fontAssetsFor copies the library mapping for the brand and then lays the host entries over it with putAll, so a host path wins for the same type and library paths survive for the rest. The copy matters: putAll on fontMapping or its neighbour directly would write the host's choice into shared static state. The test for the default brand is the same comparison as now, so each brand still starts from the mapping it uses today.

Take the default brand with Bold set to "fonts/MyFont-Bold.ttf". Under the present lines there is no place to say this, and a first start yields no typefaces. Under the new lines the joined map holds one entry, createFromAsset runs once, and getCustomTF returns the host's Bold while Regular is still null. For the second brand with the same Bold choice, the joined map holds the library's Regular and the host's Bold, so two files are read and the library's Bold file is not.

There is one trap in how typefaces are stored. appAvailableFonts is static, and a later start overwrites entries key by key but never drops any. Start the second brand and then the default brand today, and the loop for the default brand adds nothing, so Regular and Bold of the previous brand are still handed out. With host choices this gets worse: an Italic set for one brand would leak into the next, and taking a choice back would have no effect on a type the library does not supply.

So loadFonts builds a fresh map and assigns it to appAvailableFonts at the end. In that same sequence the default brand now ends with an empty map, and both types come back as null. This is a visible difference for an app that switches brands within one process, and it is wanted, because the fonts shown should belong to the brand being started. For a process that starts once, or restarts the same brand without touching its choices, the set of fonts is the same as before.

Assigning at the end also settles what happens on failure. createFromAsset throws when a path cannot be read, and a host app can now cause that with a typo. Today such an exception in the middle of the loop could leave a mix of new and old typefaces. With the fresh map, the assignment is never reached and the earlier typefaces stay complete. I considered clearing the existing map first, which is shorter, but a failed restart would then leave the running screens with no fonts.

I let that exception leave initAndStart, just as it does now. Falling back silently to the library's font would hide a wrong path from the one person who can correct it, and for the default brand there is no library font to fall back to. The call sits where the old loops sit, after the string resources and before StatusManager.initialize, so a bad path still stops the start before the status handling begins and before libraryInitialized is assigned.

Several comments stop being true and have to follow. The one on appAvailableFonts says entries are never removed, and the one on getCustomTF explains a null Italic by the second mapping alone. The class header says initAndStart must run first, which no longer holds for setFontAsset. I also want the static block to state that the default brand has no paths of its own, since an empty mapping beside a filled one looks like an oversight. getCustomTF itself needs no new code, so the widgets keep calling it as they do.

Tests should pin down the joining rule and the replacement. A host Bold on the second brand must leave Regular on the library's path, and the same type set for one brand must not affect the other. Setting a path, starting, then passing null and starting again must bring back the library's Bold, and must give null for Italic. Switching from the second brand to the default one must leave no typefaces, and an unreadable path must throw while getCustomTF still returns the earlier objects. These need an Android environment or a stubbed Typeface, and StatusManager probably needs stubbing as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the library-wide state for the wine cooler screens in one lazily created instance: the
- * brand, context, appliance id, demo flag and the loaded typefaces. initAndStart must run first.
+ * brand, context, appliance id, demo flag and the loaded typefaces. The host app may name its own
+ * font files through setFontAsset beforehand; apart from that, initAndStart must run first.
  * It records the brand and picks the appliance id, loads string resources and the brand's fonts
  * from the app assets, then hands the credentials and settings to StatusManager, and only after
  * that sets libraryInitialized. showWineCooler checks that flag before emitting the start event,
@@ -48,19 +49,27 @@
      */
     private static String applianceId;
     /**
-     * Asset paths per font type, read by initAndStart only when the brand is the default one.
+     * The library's own asset paths per font type: the first mapping serves the default brand, the
+     * second every other brand. Paths from the host app never go in here, see hostFontAssets.
      */
     private static HashMap<CustomFontType, String> fontMapping = new HashMap<>();
     private static HashMap<CustomFontType, String> fontMappingHoover = new HashMap<>();
     /**
-     * Typefaces built from whichever mapping initAndStart chose; a later call overwrites entries
-     * per key but never removes any.
+     * Typefaces of the last start that could read all its fonts; loadFonts replaces the whole map
+     * at once, so nothing of an earlier brand or an earlier host choice stays behind.
      */
     private static Map<CustomFontType, Typeface> appAvailableFonts = new HashMap<>();
+    /**
+     * Asset paths named by the host app through setFontAsset, kept apart per brand. They win over
+     * the library's own path for the same font type.
+     */
+    private final Map<Brand, Map<CustomFontType, String>> hostFontAssets = new HashMap<>();
     private boolean isDemo;
 
     static {
         // Filled when the class loads, so these paths are ready before any initAndStart call.
+        // The default brand has no paths of its own: unless the host app names some, getCustomTF
+        // returns null for it.
         fontMappingHoover.put(CustomFontType.Regular, "fonts/Roboto-Regular.ttf");
         fontMappingHoover.put(CustomFontType.Bold, "fonts/Roboto-Bold.ttf");
     }
@@ -109,12 +118,38 @@
         return mInstance;
     }
 
+    /**
+     * Names the font file a brand uses for one font type, in place of the library's own or where
+     * the library has none. No file is read here: the choice takes effect with the next
+     * initAndStart for that brand and stays until it is changed.
+     *
+     * @param brand Brand the font is meant for, other brands are not affected
+     * @param fontType Font type to set, types that are never set keep the library's font, if any
+     * @param assetPath Path inside the app assets, for example "fonts/MyFont-Bold.ttf", or null to
+     *                  go back to the library's own choice
+     */
+    public void setFontAsset(Brand brand, CustomFontType fontType, String assetPath) {
+        Map<CustomFontType, String> brandAssets = hostFontAssets.get(brand);
+        if (brandAssets == null) {
+            brandAssets = new HashMap<>();
+            hostFontAssets.put(brand, brandAssets);
+        }
+
+        if (assetPath == null) {
+            brandAssets.remove(fontType);
+        } else {
+            brandAssets.put(fontType, assetPath);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
 
     /**
      * Initializes the library for the given brand, loads its fonts and starts the status handling.
+     * Fonts named through setFontAsset for this brand come before the library's own, and the fonts
+     * of an earlier call are dropped.
      *
      * @param applianceId Id of the appliance, replaced by a demo id when isDemo is true
      * @param helpRequestInterface Handler stored for the help requests
@@ -154,21 +189,10 @@
         // String resources are loaded for the chosen brand before the status handling below is
         // started.
         StringUtils.initializeStringResourcesMap(context, brand);
-        final AssetManager assetManager = context.getAssets();
-
-        // Exactly one mapping is loaded per call: the first for the default brand, the second for
-        // every other brand.
-        if(mBrand == Brand.CANDY) {
-            for (Map.Entry<CustomFontType, String> entry : fontMapping.entrySet()) {
-                // createFromAsset throws when an asset path cannot be read, which aborts
-                // initAndStart before libraryInitialized is set.
-                appAvailableFonts.put(entry.getKey(), Typeface.createFromAsset(assetManager, entry.getValue()));
-            }
-        } else {
-            for (Map.Entry<CustomFontType, String> entry : fontMappingHoover.entrySet()) {
-                appAvailableFonts.put(entry.getKey(), Typeface.createFromAsset(assetManager, entry.getValue()));
-            }
-        }
+
+        // Throws when a font file cannot be read, which aborts initAndStart before
+        // libraryInitialized is set.
+        loadFonts(context.getAssets());
 
         // Passes the static applianceId, not the parameter, so in demo mode the status handling
         // works on the demo id.
@@ -177,8 +201,37 @@
     }
 
     /**
-     * Returns null for a type that was not loaded; for example, Italic is null when only Regular
-     * and Bold came from the second mapping.
+     * Builds the typefaces for mBrand and puts them in place of the ones loaded before. The swap
+     * comes last, so a font file that cannot be read leaves the earlier typefaces as they were.
+     */
+    private void loadFonts(AssetManager assetManager) {
+        final Map<CustomFontType, Typeface> loadedFonts = new HashMap<>();
+        for (Map.Entry<CustomFontType, String> entry : fontAssetsFor(mBrand).entrySet()) {
+            loadedFonts.put(entry.getKey(), Typeface.createFromAsset(assetManager, entry.getValue()));
+        }
+
+        appAvailableFonts = loadedFonts;
+    }
+
+    /**
+     * Joins the library's paths for the brand with those of the host app, which win for the same
+     * font type. The result is a copy, so the library's own mappings are never written to.
+     */
+    private Map<CustomFontType, String> fontAssetsFor(Brand brand) {
+        final Map<CustomFontType, String> fontAssets =
+                new HashMap<>(brand == Brand.CANDY ? fontMapping : fontMappingHoover);
+
+        final Map<CustomFontType, String> hostAssets = hostFontAssets.get(brand);
+        if (hostAssets != null) {
+            fontAssets.putAll(hostAssets);
+        }
+
+        return fontAssets;
+    }
+
+    /**
+     * Returns null for a type that was not loaded; for example, Italic is null when neither the
+     * library nor the host app names a file for it.
      */
     public static Typeface getCustomTF(CustomFontType fontType){
         return appAvailableFonts.get(fontType);
